Changing the output pixel type or binding a new input leaves the speckle function needing an explicit update before its pixels can be trusted. Nothing in the class helps with that: reading goes straight ahead, and a caller cannot ask whether an update is outstanding. Please let callers opt in to having an outstanding update run automatically before a read, at most once per round of changes, and let them query whether one is outstanding. The setting must be off by default, so existing callers see the same behaviour. If the automatic update fails, the read must not happen.

The raster function methods here are thin forwards. The pixel type setter hands its int to rasterFunctionProxy and returns, bind hands over its argument and returns, and update triggers the native operation. Reading does the same with its three arguments. None of them knows what the others did, so the order in which a caller uses them is entirely the caller's responsibility.

That order matters. A separate update operation only makes sense if some changes do not take full effect until it runs, and the output pixel type and the bound input are the two that plausibly decide what a read produces. I infer this from the shape of the interface; how far the native function catches up by itself still has to be checked. If it does not, a forgotten update probably gives pixels from the previous setup, with no exception to point at the mistake.

Take a caller that runs update, then setPixelType(5), then read. Under the present lines the proxy receives setPixelType(5) and then read, with no update between them. The wrapper cannot warn about this, because it records nothing; the comment in isValid even says that it keeps no state of its own to check. Asking isValid does not settle the question either, since validity and being up to date are different things.

I want two small pieces of state. One boolean, updatePending, says that a change went through and no update has succeeded since. The other, updateBeforeRead, is the caller's choice to let read act on it. Both start false. With the option off, the proxy receives the same calls in the same order as today, so nobody who ignores the new methods notices anything.

With the option on, the same sequence reaches the proxy as setPixelType(5), update, read. A second read straight afterwards reaches it as a plain read, because the first one cleared the pending flag. If the caller then sets the type twice, say to 3 and then to 5, the next read still runs a single update. That covers a whole round of changes for the price of one call.

The simplest alternative is to update before every read whenever the option is on, with no flag. I reject it because raster reading usually goes block by block, and repeating a native update for each block could cost far more than the reads themselves. Another choice is to update inside setPixelType and bind. That would run too early for a caller who changes both, and it would make a setter fail for reasons unrelated to its argument.

Switching the behaviour on for everyone is tempting, but it would add a native call, and a possible failure, to programs that never asked for either. A caller may also leave out the update deliberately. Opting in keeps that decision with the person who knows the workflow, and it fits a class whose methods otherwise do exactly what they are told.

The flag is set after the forward returns, inside the same outer try. If the proxy throws an AutomationException from setPixelType, control goes to the catch and updatePending keeps its earlier value. In the same way, update clears it only after the native call succeeds. A failed update therefore leaves the flag standing, and the next read with the option on tries again instead of assuming the work is done.

In read, the automatic update goes ahead of the outer try block and uses the public update method instead of calling the proxy directly. That keeps the clearing of the flag in one place. It also preserves the stack trace: read's catch calls fillInStackTrace, so a failure passing through it would lose the frame showing that update was the step that broke. Placed before the try, the exception leaves read with the trace that update gave it.

When that update throws, read never reaches its own forward, so the pixel block is not handed to the native side. I prefer this to reading anyway, because the option exists precisely to avoid pixels from an outdated setup. Callers who turn it on should know that read can now fail with the update's error, so the comment on read says so. The declared exceptions stay as they are, since update declares the same two.

Tracking runs whether or not the option is on. If it began only when the option was enabled, a caller who changes the pixel type first and switches the option on second would still get an unrefreshed read. It also makes isUpdatePending useful alone: someone who prefers to update by hand can ask whether there is anything to do, without handing control of the timing to the wrapper.

I count only setPixelType and bind. Name and description are text and probably do not influence pixels. State that arrives from a stream or XML is left out as well: a function restored that way probably has to be bound before it can be read, and that bind counts. Changes made to the native object by another route are invisible to a Java flag. The comment on isUpdatePending states these limits, so that false is not taken as a guarantee.

Two existing comments need attention. The isValid one stops being true once the wrapper holds a flag, so it now says that updatePending plays no part in validity. The one in update gains a line on when the flag is cleared. I leave the fields unsynchronized and say so: two threads reading at once might both run an update, and a caller sharing one instance has to coordinate that.

A test needs a live native function or a recording stand-in for the proxy. It should pin down that a pixel type change followed by read sends no update by default, that with the option on exactly one update precedes the first read and none precedes the second, and that bind behaves likewise. It should also check that enabling the option after a change still covers that change, and that a throwing update prevents the read and leaves isUpdatePending true.

@@ -48,6 +48,18 @@
     private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
     private com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy = null;
     private com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+    /**
+     * Whether read runs an outstanding update first. Off by default, so read is a plain forward
+     * unless the caller asks for more. The option belongs to this wrapper and is not saved with
+     * the native object.
+     */
+    private boolean updateBeforeRead = false;
+    /**
+     * True from a successful setPixelType or bind until the next successful update. It is tracked
+     * even while updateBeforeRead is off, so switching the option on later still covers changes
+     * made earlier.
+     */
+    private boolean updatePending = false;
 
     /**
      * Creates the native object on "localhost" with no authentication info, by delegating to the
@@ -262,6 +274,8 @@
             }
 
             rasterFunctionProxy.setPixelType(pixelType);
+            // Reached only when the native call succeeds; a failed call leaves the flag as it was.
+            updatePending = true;
         } catch (com.esri.arcgis.interop.AutomationException _ex) {
             _ex.fillInStackTrace();
             throw _ex;
@@ -287,6 +301,9 @@
             // The argument is passed through untyped; whether the bound object is usable is
             // decided by the native side and can be checked afterwards with isValid.
             rasterFunctionProxy.bind(unk);
+            // A new input counts as a change in the same way as a new pixel type, and again only
+            // once the native call has succeeded.
+            updatePending = true;
         } catch (com.esri.arcgis.interop.AutomationException _ex) {
             _ex.fillInStackTrace();
             throw _ex;
@@ -309,8 +326,9 @@
                 throw unwrap(_ae);
             }
 
-            // Validity is answered by the native function; this wrapper keeps no state of its own
-            // to check.
+            // Validity is answered by the native function alone. The updatePending flag kept by
+            // this wrapper plays no part in it: a function can be valid and still have an update
+            // outstanding.
             return rasterFunctionProxy.isValid();
         } catch (com.esri.arcgis.interop.AutomationException _ex) {
             _ex.fillInStackTrace();
@@ -332,8 +350,10 @@
                 throw unwrap(_ae);
             }
 
-            // Update takes no arguments and simply triggers the native operation.
+            // Update takes no arguments and simply triggers the native operation. The flag is
+            // cleared only after it succeeds, so a failed update stays outstanding.
             rasterFunctionProxy.update();
+            updatePending = false;
         } catch (com.esri.arcgis.interop.AutomationException _ex) {
             _ex.fillInStackTrace();
             throw _ex;
@@ -341,7 +361,49 @@
     } // update
 
     /**
-     * Reads a block of pixel data at the base pnt.
+     * Returns whether the pixel type was set or an object was bound through this instance without
+     * a successful update since.
+     *
+     * Only setPixelType and bind are counted. State loaded from a stream or from XML, and changes
+     * made to the native object by other means, are not noticed here; call update after those if
+     * it is needed.
+     *
+     * @return boolean
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    } // isUpdatePending
+
+    /**
+     * Returns whether read runs an outstanding update before it reads.
+     *
+     * @return boolean - false unless switched on with setUpdateBeforeRead
+     */
+    public boolean isUpdateBeforeRead() {
+        return updateBeforeRead;
+    } // isUpdateBeforeRead
+
+    /**
+     * Sets whether read runs an outstanding update before it reads.
+     *
+     * When this is on, the first read after a change of pixel type or a bind calls update once;
+     * further reads go straight through until the next change. Changes made before the option was
+     * switched on are covered too. Only reads made through this instance are affected.
+     *
+     * The option and the pending state are not synchronized. Callers that share one instance
+     * between threads must coordinate changes and reads themselves.
+     *
+     * @param updateBeforeRead true to update before reading when needed, false to leave updating
+     *                         to the caller (input only)
+     */
+    public void setUpdateBeforeRead(boolean updateBeforeRead) {
+        this.updateBeforeRead = updateBeforeRead;
+    } // setUpdateBeforeRead
+
+    /**
+     * Reads a block of pixel data at the base pnt. If updateBeforeRead is on and an update is
+     * outstanding, the update runs first; if it fails, its exception is thrown and nothing is
+     * read.
      *
      * @param basePnt The base pnt (input only)
      * @param baseRaster The base raster (input only)
@@ -350,6 +412,11 @@
     @Override
     public void read(IPnt basePnt, IRaster baseRaster, IPixelBlock pixelBlock)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Kept outside the try below: update already refreshes the stack trace of its own
+        // failures, and refreshing it again here would hide that the update was what failed.
+        if (updateBeforeRead && updatePending)
+            update();
+
         try {
             try {
                 if (rasterFunctionProxy == null)
